On a first start, before any grid width has been saved, the picture tiles in the baby photo list get no usable size. The grid width is still 0 when the first rows are bound, so each tile is handed a negative side. When the real width arrives at the next pre-draw, it is only recorded and nothing redraws the tiles that are already on screen. Every row bind also leaves another pre-draw listener behind. Tiles should never get an invalid size, and rows already bound should pick up the real width once it is measured.

Each tile's size comes from the outer adapter's width field. The field starts at 0. Inside MyGridviewAdapter.getView, a width of 0 is replaced by the value stored under "photoGridWidth" in preferences. When that key has never been written, the read probably gives 0 as well, or it throws and width stays 0. The side is then computed as (width - dip2px(2)*6)/3 and passed straight into a LinearLayout.LayoutParams for both dimensions.

Take width 0 and dip2px(2) giving 4. The side is (0 - 24)/3, which is -8 in Java integer division, so every tile on the first screen gets a width and height of -8. That is neither a real pixel size nor one of the framework's special negative constants, so the tiles end up with an undefined size. With width 720 the same expression gives (720 - 24)/3 = 232, which is the intended result. The formula is fine. The trouble is that it runs before the width is known.

The pre-draw listener in measureWidth is where the real width comes in. Today it assigns v.getMeasuredWidth() to width, flips hasMeasured once the value is non-zero, and saves it. Nothing tells the list that the rows it already bound were sized with a wrong width. Those tiles keep their bad layout params until the user happens to scroll the rows out and back in. A second, smaller flaw is that width is overwritten before the zero check. If a pre-draw reports 0 after a tile has loaded a good width from preferences, width drops back to 0 for a moment.

The listeners also pile up. measureWidth runs on every row bind and adds a fresh anonymous OnPreDrawListener each time. None of them is ever removed, so every frame for the rest of the list's life walks a growing set of listeners that do nothing once hasMeasured is true.

Here is my plan. Read the measured width into a local and touch width only when that value is non-zero. When the first real width is recorded, save it as before. If it differs from the width the rows were bound with, store it and call notifyDataSetChanged, so every visible row builds a new MyGridviewAdapter that sizes its tiles from the correct value. A width already restored from preferences usually matches the measurement, so there is no extra rebind in that case. If the grid really is a different size, for example after a rotation or on another device, the mismatch triggers exactly the correction that is needed. Each listener removes itself once a width is known. A listener that fires after another one has already measured sees hasMeasured and removes itself without doing anything. getView registers a listener only while hasMeasured is false.

Removal goes through a small helper. It takes the grid's current ViewTreeObserver and checks isAlive first, because the observer captured when the listener was added may have been merged into the window's observer on attach, and calling remove on a dead one throws. Removing during dispatch is safe because the framework iterates a copy of its listener list. I keep onPreDraw returning true. Cancelling this frame would save at most one frame of wrongly sized tiles and would change when the list draws.

On the tile side I don't want to make up a fallback size. A screen-width guess would ignore the grid's padding and would not match the real grid anyway. I only apply the layout params when the computed side is positive. With width 0 the tile keeps whatever params it has: its inflated defaults when new, or the last valid size when recycled. The rebind after measurement then sets the proper square. The stored preference key, its meaning, and the three-per-row formula all stay exactly as they are.

There are edge cases I checked. If the grid is never laid out with a non-zero width, hasMeasured stays false and listeners keep getting added on binds, as they do today. Tiles are then left at their natural size instead of a negative one. notifyDataSetChanged rebinds the rows and creates new grid adapters but adds no listeners, because hasMeasured is already true, so it cannot loop. The public statics used by the long-press and context-menu flow are not touched. The activity's remove-and-setUpdate path, which calls notifyDataSetChanged itself, behaves the same.

Several comments need rewording. The one at the measureWidth call in getView says listeners accumulate, and the Javadoc on measureWidth says each listener stays registered. Both stop being true and get rewritten. The note in onPreDraw about the zero check now sits next to a local variable, not the field.

A test should clear "photoGridWidth", bind the list with a grid that first reports 0 and then 720, and check three things. Before measurement, no tile has a negative size. After the pre-draw, the adapter notified its observers once and the tiles are 232 pixels square given 4 pixels for 2 dp. Later pre-draws do not notify again. A second case should store 720 first and then measure 720, and expect no notification at all.

@@ -147,9 +147,11 @@
 		// Moves the centre line image to the top of its parent's drawing order so the other
 		// children do not cover it.
 		holder.bg_line.bringToFront();
-		// Called on every row bind, so listeners accumulate, but hasMeasured lets only the first
-		// non-zero width be recorded.
-		measureWidth(holder.gridview);
+		// Only rows bound before the first non-zero width is known register a listener, and each
+		// listener removes itself once a width has been recorded.
+		if (!hasMeasured) {
+			measureWidth(holder.gridview);
+		}
 		// A recycled row gets a fresh adapter for the new position's pictures instead of reusing
 		// the previous row's.
 		MyGridviewAdapter adapter = new MyGridviewAdapter(list, context);
@@ -186,7 +188,8 @@
 	}
 	
     /**
-     * Each listener added here stays registered and returns true, so drawing is never cancelled.
+     * Each listener added here returns true, so drawing is never cancelled, and removes itself
+     * once a width has been recorded by it or by another listener of this adapter.
      */
     private void measureWidth(final View v) {
         ViewTreeObserver observer = v.getViewTreeObserver();
@@ -194,21 +197,41 @@
             
             @Override
             public boolean onPreDraw() {
+               if(hasMeasured){
+                   removePreDrawListener(v, this);
+                   return true;
+               }
                // The first pre-draw may still report 0, so only a non-zero width is saved for
                // later adapters to fall back on, and a 0 is measured again at the next pre-draw.
-               if(!hasMeasured){
-                   width=v.getMeasuredWidth();
-                   if(width!=0){
-                       hasMeasured=true;
-                       // Stored under "photoGridWidth" so a later adapter whose own measurement is
-                       // still 0 can size tiles.
-                       sp.saveInt("photoGridWidth", width);
+               int measured=v.getMeasuredWidth();
+               if(measured!=0){
+                   hasMeasured=true;
+                   removePreDrawListener(v, this);
+                   // Stored under "photoGridWidth" so a later adapter whose own measurement is
+                   // still 0 can size tiles.
+                   sp.saveInt("photoGridWidth", measured);
+                   // Rows bound before this point were sized with another width, so they are
+                   // rebound to pick up the measured one.
+                   if(measured!=width){
+                       width=measured;
+                       notifyDataSetChanged();
                    }
                }
                 return true;
             }
         });
      }
+
+    /**
+     * The observer taken when the listener was added may have been merged away, so the view's
+     * current one is used, and only while it is alive.
+     */
+    private void removePreDrawListener(View v, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver current = v.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(listener);
+        }
+    }
 
 	/**
 	 * A non-static inner class, so it reads the outer adapter's inflater, width, preferences,
@@ -261,8 +284,13 @@
 			}
 			// Three tiles per row, with six 2 dp margins subtracted first. For example, with width
 			// 720 and dip2px(2) giving 4, the side is (720 - 24) / 3 = 232.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - (ScreenTools.instance(context).dip2px(2)*6))/3, (width - (ScreenTools.instance(context).dip2px(2)*6))/3);
-			holder.imageView.setLayoutParams(params);
+			int side = (width - (ScreenTools.instance(context).dip2px(2)*6))/3;
+			// While no width is known yet the side would not be positive, so the tile keeps its
+			// current size until the measured width rebinds the rows.
+			if(side>0){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+				holder.imageView.setLayoutParams(params);
+			}
 			// Loads asynchronously, which shows the stub first and then fades in through the
 			// listener on the first display.
 			imageloader.displayImage(picList.get(position).getPic_Img(), holder.imageView, option, animateFirstListener);
